The alerts content body reads, compares and writes composer slots by hand roughly sixteen times: the state collector, the mutable state, the effect body, the effect itself and twelve bound view-model callbacks. Every copy repeats the same changed/rememberedValue/EMPTY/updateRememberedValue steps with slightly different variable juggling, so one copy can quietly drift and wiring a new callback means pasting seven more lines. All remembered slots should go through one shared path that keeps exactly today's slot order and rebuild conditions, so composition behaves identically and the body becomes readable again.

The content branch of invoke resolves OutageViewModel and then does one thing over and over. It calls changed on some key, reads composer_1.rememberedValue(), compares the result by identity against the EMPTY marker held in rememberedValueComposer2, and when either test fires it builds a new object and writes it back with updateRememberedValue. The LifecycleCollector, the mutable state from StateFactory, the p_2 effect body, the ProvidedEffect and each of the twelve l0_2, j and m0_2 references all follow this pattern. Only the key and the object being built differ.

The repetition is not just untidy. Each copy shuffles its own locals: sometimes the new object goes straight into rememberedValue_1, sometimes into a localObj that is then copied back, sometimes the write happens inside a brace on the same line. A reader has to check each block to confirm that it really writes the slot it read and casts the right variable. The last callback is never given a name at all and is cast inline in the setup call. Adding a thirteenth callback today means copying a block and remembering to reuse refresh__0 and rememberedValue_1 in exactly the same way.

What has to be preserved is the slot sequence. The class comment and the comments around the changed calls say it plainly: the composer hands out slots in call order, so every changed, changedElement, rememberedValue and updateRememberedValue call must happen in the same order and the same number of times on every pass. For each callback that order is changed(outageViewModel), then rememberedValue, then updateRememberedValue only if something changed or the slot was empty. For the collector it is four changed calls combined with |, then rememberedValue. The keyless state slot reads and writes without any changed call. The effect slot comes after the four changedElement calls.

I want one static helper that does only the read/compare/write part. It takes the composer, a boolean saying whether the caller's keys are invalid, and a Supplier that builds the replacement. Inside, it reads rememberedValue, compares against ComposerKt.EMPTY, and on invalid or empty it calls the supplier and writes the value back. The caller computes the boolean itself, either from the existing | chain, from changed((Object) value2), from the changedElement loop, or as false for the unguarded state. Java evaluates method arguments before entering the method, so a changed call written as an argument still runs before the helper's rememberedValue. The slot order is therefore the same as in the inline blocks.

On top of that I add a thin second helper for the twelve callbacks. It calls composer.changed(viewModel) and passes the result on. Every callback then becomes a single assignment into its typed local, keyed on outageViewModel, with a lambda that creates exactly the l0_2, j or m0_2 instance written today: same arity, same name and descriptor strings, same trailing numbers. The casts through FunctionBase to ResultTask, ObserverCallback or ComposeFunction2 stay as they are. The onNotificationPermissionResult reference now gets a named local before setup, and the comment claiming it is cast inline is rewritten to match.

I considered keeping the inline blocks and only tidying the variable names. That would still leave sixteen places where the EMPTY test and the write-back could diverge. I also considered folding the callbacks into an array or a loop over method names. That would hide which constructor and which descriptor each argument uses, and it would make the positional order of the setup arguments harder to check, which a comment near setup warns matters because several arguments share a type. One assignment per callback keeps that order visible.

The lambdas impose a constraint: they can only capture effectively final locals. outageViewModel, lifecycle, state, context, observableHelper, stateValue, effectContext, value2, values and rememberedValue2 are each assigned once, so capturing them is fine. rememberedValue_1 and refresh__0 were reassigned repeatedly and could not be captured, but they are no longer needed, because each helper call returns the slot value directly. effectKeysChanged is built with |= in a loop and is not effectively final, but it is passed as a plain boolean, not captured. rememberedValueComposer2 disappears as well. The EMPTY comparison moves into the helper, together with the comment about what EMPTY means, so the EmptySlot and ComposerKt imports stay in use.

The supplier is only invoked when the slot is rebuilt, so the bound references, the collector and p_2 are still allocated only on first composition or after a key change. The capturing lambda objects themselves are allocated on each execution of the body. That cost sits next to the f0_2 and AppContainer the body already creates on every execution, and it does not touch the slot table.

Take a first composition as an example. Every slot holds EMPTY. Today the collector block sees produceOut == rememberedValueComposer2, builds a LifecycleCollector and writes it. The state block builds mutableStateOf(stateValue). changed((Object) value2) is evaluated, p_2 is built, the effect is written, and then each of the twelve callbacks builds its reference and writes it. Under the helpers the calls are identical in kind and order: four changed calls, read, write, read, write, changed, read, write, four changedElement calls, read, write, then twelve rounds of changed, read, write. setup receives the same twelve callbacks in the same positions.

Now take a recomposition where the same OutageViewModel comes back from owner1.get with the same key string, and lifecycle, o_2.STARTED, MainDispatcher.MAIN and the uiState holder are unchanged. Today every changed call returns false and every read returns the previous object, so no block writes and the old references are reused. With the helper, invalid is false, the value is not EMPTY, the supplier is never called and the old instance is returned. If the view model instance were replaced, each callback's changed call would report true and all twelve references would be rebuilt, exactly as they are now.

The keyless state slot deserves a separate check. Passing false means only the EMPTY test can rebuild it, so the MutableStateHandle is still created once and kept across collector rebuilds, which is what its comment promises. The effect slot keeps its earlier behaviour too. Its return value was never used before, and it is still ignored; only whether it is written changes with effectKeysChanged.

Only the inner statements of the content branch change. The kind switch, the themed wrapper for kind 0, the owner lookup with its two replaceable groups, the IllegalStateException and IllegalArgumentException messages, the DefaultKey string and the arguments to setup stay as they are. The call from MainActivity that passes the application's services with kind 0 keeps compiling and keeps rendering the same screen.

The only new import is java.util.function.Supplier, which is standard library. Both helpers are private and static, so nothing outside the class can start depending on them.

A test should drive invoke with kind 1 against a recording fake Composer that logs every changed, changedElement, rememberedValue and updateRememberedValue call. It should assert that the logged sequence for a first composition and for a keys-unchanged recomposition is identical to the sequence today. It should also assert that on recomposition the same callback instances reach setup, and that replacing the view model produces new ones.

@@ -72,6 +72,7 @@
 import app.work.AppContainer;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 /**
@@ -215,49 +216,27 @@
                             // skipping one would shift the later slot reads.
                             boolean rememberedValueComposer = composer_1.changed(lifecycle) | composer_1.changed(3) | composer_1.changed(context) | composer_1.changed(observableHelper);
 
-                            Object produceOut = composer_1.rememberedValue();
-                            // EMPTY marks a slot that has never been written, so each identity
-                            // test against it below detects the first composition.
-                            EmptySlot rememberedValueComposer2 = ComposerKt.EMPTY;
-
-                            // Collects the UI state while the lifecycle is at least STARTED
-                            if (rememberedValueComposer || produceOut==rememberedValueComposer2){
-                                // Rebuilt only when a key changed or on first composition;
-                                // otherwise the collector from the previous pass is reused.
-                                produceOut =new LifecycleCollector(lifecycle, state, context, observableHelper, null, 0);
-                            composer_1.updateRememberedValue(produceOut);}
-
-                            ComposeFunction2 value2 = (ComposeFunction2)produceOut;
+                            // Collects the UI state while the lifecycle is at least STARTED. The
+                            // collector is rebuilt only when a key changed or on first
+                            // composition; otherwise the one from the previous pass is reused.
+                            ComposeFunction2 value2 = (ComposeFunction2) rememberSlot(composer_1, rememberedValueComposer,
+                                    () -> new LifecycleCollector(lifecycle, state, context, observableHelper, null, 0));
 
                             // No keys guard this slot, so the mutable state is created once and
                             // kept even when the collector is rebuilt.
-                            Object rememberedState = composer_1.rememberedValue();
-                            if (rememberedState == rememberedValueComposer2) {
-                                rememberedState = StateFactory.mutableStateOf(stateValue);
-                                composer_1.updateRememberedValue(rememberedState);
-                            }
-                            StateHandle values = (MutableStateHandle) rememberedState;
+                            StateHandle values = (MutableStateHandle) rememberSlot(composer_1, false,
+                                    () -> StateFactory.mutableStateOf(stateValue));
 
                              Object[] keys = Arrays.copyOf(key1s, 4);
 
                             // Compares the collector just remembered with the previous one, so p_2
                             // is rebuilt when a new collector was stored above or on first
                             // composition.
-                            boolean produceState = composer_1.changed((Object) value2);
-
-                            Object produceOut3 = composer_1.rememberedValue();
-
-                            if(produceState || produceOut3 == rememberedValueComposer2){
-                                // Built from the collector and the state handle, and remembered so
-                                // that the same instance reaches ProvidedEffect until the
-                                // collector changes.
-                                produceOut3 = new p_2(value2, values, null, 24);
-
-                                composer_1.updateRememberedValue(produceOut3);
-
-                            }
-
-                        ComposeFunction2 rememberedValue2 = (ComposeFunction2) produceOut3;
+                            // Built from the collector and the state handle, and remembered so
+                            // that the same instance reaches ProvidedEffect until the collector
+                            // changes.
+                            ComposeFunction2 rememberedValue2 = (ComposeFunction2) rememberSlot(composer_1, composer_1.changed((Object) value2),
+                                    () -> new p_2(value2, values, null, 24));
 
                             CoroutineContextHolder effectContext = composer_1.effectCoroutineContext;
 
@@ -269,156 +248,69 @@
                             for (Object t:keysCopy)
                             effectKeysChanged |= composer_1.changedElement(t);
 
-                            Object rememberedValue = composer_1.rememberedValue();
-                            // Restarts the effect whenever one of its keys changes
-                            if (effectKeysChanged || rememberedValue == rememberedValueComposer2) {
-                             // The effect is built from the composer's effect coroutine context
-                             // and the p_2 instance; when no key changed, the earlier effect stays
-                             // remembered.
-                             composer_1.updateRememberedValue(new ProvidedEffect(effectContext, rememberedValue2));
-                            }
+                            // Restarts the effect whenever one of its keys changes. The effect is
+                            // built from the composer's effect coroutine context and the p_2
+                            // instance; when no key changed, the earlier effect stays remembered.
+                            rememberSlot(composer_1, effectKeysChanged, () -> new ProvidedEffect(effectContext, rememberedValue2));
 
                             // Reads the state's current value: on first composition this is the
                             // value read from the flow above, and later it is whatever has been
                             // written to the handle since.
                             OutageUiState uiState_2 = (OutageUiState)values.getValue();
-                            // Each callback below follows the same pattern: test whether the view
-                            // model instance changed, read the next slot, and rebuild the bound
-                            // reference only on a change or on first composition. The first
-                            // constructor argument matches the parameter count in the descriptor,
-                            // here 0 for refresh()V.
-                            boolean refresh__0 = composer_1.changed((Object)(outageViewModel));
-                            Object rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-
-                                rememberedValue_1 = new l0_2(0, outageViewModel, OutageViewModel.class, "refresh", "refresh()V", 0, 0, 5);
-                                composer_1.updateRememberedValue(rememberedValue_1);
-                            }
-
-                            // No-argument references are cast to ResultTask, one-argument ones to
+                            // Each callback below is remembered in its own slot keyed on the view
+                            // model instance: changed is called on it, the next slot is read, and
+                            // the bound reference is rebuilt only on a change or on first
+                            // composition. The first constructor argument matches the parameter
+                            // count in the descriptor, here 0 for refresh()V. No-argument
+                            // references are cast to ResultTask, one-argument ones to
                             // ObserverCallback, and the single two-argument one to
                             // ComposeFunction2.
-                            ResultTask refresh = (ResultTask)(FunctionBase) rememberedValue_1;
-
-                                refresh__0 = composer_1.changed((Object)(outageViewModel));
-                                rememberedValue_1 = composer_1.rememberedValue();
-                                if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-
-                                    // updateLocationQuery takes one String, so j is built with 1
-                                    // and cast to ObserverCallback.
-                                    j localObj = new j(1, outageViewModel, OutageViewModel.class, "updateLocationQuery", "updateLocationQuery(Ljava/lang/String;)V", 0, 0, 7);
-                                    composer_1.updateRememberedValue(localObj);
-                                    rememberedValue_1 = localObj;
-                                }
-                                ObserverCallback viewModel_0 = (ObserverCallback)(FunctionBase)rememberedValue_1;
-
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                l0_2 localObjFun = new l0_2(0, outageViewModel, OutageViewModel.class, "findByLocation", "findByLocation()V", 0, 0, 8);
-                                composer_1.updateRememberedValue(localObjFun);
-                                rememberedValue_1 = localObjFun;
-                            }
-                            ResultTask findByLocation=(ResultTask) (FunctionBase)rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                l0_2 localObj = new l0_2(0, outageViewModel, OutageViewModel.class, "useDefaultAlertRadiusFilter", "useDefaultAlertRadiusFilter()V", 0, 0, 9);
-                                composer_1.updateRememberedValue(localObj);
-                                rememberedValue_1 = localObj;
-                            }
+                            ResultTask refresh = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "refresh", "refresh()V", 0, 0, 5));
+
+                            // updateLocationQuery takes one String, so j is built with 1 and cast
+                            // to ObserverCallback.
+                            ObserverCallback viewModel_0 = (ObserverCallback) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new j(1, outageViewModel, OutageViewModel.class, "updateLocationQuery", "updateLocationQuery(Ljava/lang/String;)V", 0, 0, 7));
+
+                            ResultTask findByLocation = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "findByLocation", "findByLocation()V", 0, 0, 8));
 
                             // tooltip holds the reference to useDefaultAlertRadiusFilter and is
                             // passed to setup in that position.
-                            ResultTask tooltip= (ResultTask) (FunctionBase) rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                l0_2 localObj2 = new l0_2(0, outageViewModel, OutageViewModel.class, "clearLocationFilter", "clearLocationFilter()V", 0, 0, 10);
-                                composer_1.updateRememberedValue(localObj2);
-                                rememberedValue_1 = localObj2;
-                            }
-
-
-                            ResultTask clearLocationFilter= (ResultTask) (FunctionBase) rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-
-                                j toggleFavoriteFunction = new j(1, outageViewModel, OutageViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 8);
-                                composer_1.updateRememberedValue(toggleFavoriteFunction);
-                                rememberedValue_1 = toggleFavoriteFunction;
-                            }
-
-                            ObserverCallback toggleFavorite= (ObserverCallback)(FunctionBase)rememberedValue_1;
-
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                // Boolean-taking methods such as this one, with descriptor (Z)V,
-                                // are also bound with arity 1.
-                                j localObj3 = new j(1, outageViewModel, OutageViewModel.class, "setNotificationsEnabled", "setNotificationsEnabled(Z)V", 0, 0, 9);
-                                composer_1.updateRememberedValue(localObj3);
-                                rememberedValue_1 = localObj3;
-                            }
-                            ObserverCallback setNotificationsEnabled= (ObserverCallback)(FunctionBase)rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                j localObj4 = new j(1, outageViewModel, OutageViewModel.class, "setBackgroundRefreshEnabled", "setBackgroundRefreshEnabled(Z)V", 0, 0, 10);
-                                composer_1.updateRememberedValue(localObj4);
-                                rememberedValue_1 = localObj4;
-                            }
-
-                            ObserverCallback setBackgroundRefreshEnabled= (ObserverCallback)(FunctionBase)rememberedValue_1;
-
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                // This is the only two-parameter method: the descriptor
-                                // (Ljava/lang/String;I)V lists a String and an int, which matches
-                                // the arity 2 passed first.
-                                m0_2 localObj5 = new m0_2(2, outageViewModel, OutageViewModel.class, "saveDefaultAlertLocation", "saveDefaultAlertLocation(Ljava/lang/String;I)V", 0, 0, 3);
-                                composer_1.updateRememberedValue(localObj5);
-                                rememberedValue_1 = localObj5;
-                            }
-                          ComposeFunction2   saveDefaultAlertLocation =(ComposeFunction2) (FunctionBase)rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                l0_2 localObj6 = new l0_2(0, outageViewModel, OutageViewModel.class, "clearDefaultAlertLocation", "clearDefaultAlertLocation()V", 0, 0, 6);
-                                composer_1.updateRememberedValue(localObj6);
-                                rememberedValue_1 = localObj6;
-                            }
-
-                            ResultTask clearDefaultAlertLocation= (ResultTask) (FunctionBase) rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                l0_2 localObj7 = new l0_2(0, outageViewModel, OutageViewModel.class, "sendTestNotification", "sendTestNotification()V", 0, 0, 7);
-                                composer_1.updateRememberedValue(localObj7);
-                                rememberedValue_1 = localObj7;
-                            }
-                            ResultTask sendTestNotification= (ResultTask) (FunctionBase) rememberedValue_1;
-
-                            refresh__0 = composer_1.changed((Object)outageViewModel);
-                            rememberedValue_1 = composer_1.rememberedValue();
-                            // This last reference is not stored in a named local; it is cast
-                            // inline in the setup call.
-                            if (refresh__0 || rememberedValue_1 == rememberedValueComposer2) {
-                                j localObj8 = new j(1, outageViewModel, OutageViewModel.class, "onNotificationPermissionResult", "onNotificationPermissionResult(Z)V", 0, 0, 6);
-                                composer_1.updateRememberedValue(localObj8);
-                                rememberedValue_1 = localObj8;
-                            }
+                            ResultTask tooltip = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "useDefaultAlertRadiusFilter", "useDefaultAlertRadiusFilter()V", 0, 0, 9));
+
+                            ResultTask clearLocationFilter = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "clearLocationFilter", "clearLocationFilter()V", 0, 0, 10));
+
+                            ObserverCallback toggleFavorite = (ObserverCallback) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new j(1, outageViewModel, OutageViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;)V", 0, 0, 8));
+
+                            // Boolean-taking methods such as this one, with descriptor (Z)V, are
+                            // also bound with arity 1.
+                            ObserverCallback setNotificationsEnabled = (ObserverCallback) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new j(1, outageViewModel, OutageViewModel.class, "setNotificationsEnabled", "setNotificationsEnabled(Z)V", 0, 0, 9));
+
+                            ObserverCallback setBackgroundRefreshEnabled = (ObserverCallback) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new j(1, outageViewModel, OutageViewModel.class, "setBackgroundRefreshEnabled", "setBackgroundRefreshEnabled(Z)V", 0, 0, 10));
+
+
+                            // This is the only two-parameter method: the descriptor
+                            // (Ljava/lang/String;I)V lists a String and an int, which matches the
+                            // arity 2 passed first.
+                            ComposeFunction2 saveDefaultAlertLocation = (ComposeFunction2) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new m0_2(2, outageViewModel, OutageViewModel.class, "saveDefaultAlertLocation", "saveDefaultAlertLocation(Ljava/lang/String;I)V", 0, 0, 3));
+
+                            ResultTask clearDefaultAlertLocation = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "clearDefaultAlertLocation", "clearDefaultAlertLocation()V", 0, 0, 6));
+
+                            ResultTask sendTestNotification = (ResultTask) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new l0_2(0, outageViewModel, OutageViewModel.class, "sendTestNotification", "sendTestNotification()V", 0, 0, 7));
+
+                            ObserverCallback onNotificationPermissionResult = (ObserverCallback) (FunctionBase) rememberBound(composer_1, outageViewModel,
+                                    () -> new j(1, outageViewModel, OutageViewModel.class, "onNotificationPermissionResult", "onNotificationPermissionResult(Z)V", 0, 0, 6));
+
                             // Arguments are positional and several share a type, such as the
                             // ResultTask callbacks. Swapping two of the same type would still
                             // compile but bind the wrong action, so this order must stay in step
@@ -435,7 +327,7 @@
                                     saveDefaultAlertLocation,
                                     clearDefaultAlertLocation,
                                     sendTestNotification,
-                                    (ObserverCallback)(FunctionBase)rememberedValue_1,
+                                    onNotificationPermissionResult,
                                     composer_1, 0);
 
                         }
@@ -449,4 +341,31 @@
            }
         }
   }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when invalid
+     * is true or the slot has never been written. Callers evaluate invalid first, usually through
+     * their own changed calls passed as the argument, so the slot sequence is the same as reading
+     * and writing the slot inline.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the identity test detects the first
+        // composition.
+        EmptySlot empty = ComposerKt.EMPTY;
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a bound method reference keyed on the view model instance: changed is called on
+     * the instance first, then the next slot is read, and the reference is rebuilt only on a
+     * change or on first composition.
+     */
+    private static Object rememberBound(Composer composer, Object viewModel, Supplier<Object> factory) {
+        return rememberSlot(composer, composer.changed(viewModel), factory);
+    }
 }
